The help checks in this test only compare the topic ID string that a viewer reports. A viewer can report the right ID while showing no page, or a page the help set does not map to it. The Help button check says the topic comes "from the panel's help set", but nothing confirms that. The expression viewer could be reading the workspace's help set, or could have taken over the workspace viewer. The help checks should confirm that the page on screen is the one mapped for the topic. The panel's help should also come from its own help set and leave the workspace help showing its home topic.

Today `shownTopic` polls up to 100 times, 50 ms apart, for a showing Frame or Dialog whose title equals the requested one. When it finds the window, it returns `getModel().getCurrentID().id` of the first `JHelp` inside it. The test then compares that string with "workspace_home" for the Help menu and with "about" for the expression dialog's Help button. That is all the help part of the test pins down: an ID string.

An ID string is a weak stand-in for "the user sees this topic". The `HelpModel` holds the current ID and the current URL, and it holds them separately. The URL is what the content pane actually loads. If the ID is set but the URL resolves to nothing, the viewer is blank and the test still passes. The same happens if the URL points at some other page. The ID also means something only in one help set. "about" is a common enough topic name that the workspace's own help set could well have one.

That is why the comment "a dialog's Help button shows its panel's topic from the panel's help set" is a claim the test does not check. Suppose `WAStandardDialog.onHelp` handed the panel's ID to a viewer loaded with the workspace help set, and that set had an "about" entry. The window could still be titled "Expression Builder Help" and the assertion would hold. Suppose instead that opening the panel's help replaced the content of the already open "Workspace Help" viewer. Nothing after the first assertion looks at that viewer again, so this would also go unnoticed.

I want the help checks to say three things. The reported topic is one the viewer's own help set maps. The viewer shows the page that map gives for it. The panel's viewer reads a different help set from the workspace's, and the workspace viewer is still on "workspace_home" after the panel's help has opened.

I first split the window search out of `shownTopic` into a helper that returns the `JHelp` itself. The polling loop, its 100 rounds of 50 ms, the title test for Frames and Dialogs and the "no help window" error all move there unchanged. That way both the topic check and the new help-set check find viewers the same way.

`shownTopic` keeps its name and its return value, so the two existing assertions read as before. Before it returns the ID, it does three things:
- It takes the model's `HelpSet` and its combined map, and asserts `isValidID(id, hs)`.
- It asserts that `getCurrentURL()` is not null.
- It asserts that the URL equals what `getURLFromID(Map.ID.create(id, hs))` gives for the same ID.

I compare the two URLs by their external form rather than with `URL.equals`. `URL.equals` may try to resolve host names, and the form is what matters for a file or jar page anyway. `getURLFromID` declares `MalformedURLException`, so `shownTopic` now declares `throws Exception`. Its only caller is the test method, which already does. I write `javax.help.Map` out in full because a bare `Map` in a test file that imports from `java.util` would be easy to misread. `HelpModel` and `HelpSet` get ordinary imports next to `JHelp`, and the new static asserts join the existing ones.

A second small helper returns the help set of the viewer with a given title. The test uses it right after the dialog's help opens: `assertNotSame` on the help sets of "Workspace Help" and "Expression Builder Help", then `shownTopic("Workspace Help")` again, expecting "workspace_home". I considered asserting the help sets' titles instead. Nothing in this test states what those titles are, so I would be guessing a value. Identity says exactly what the comment claims, that the panel brought its own help set, without depending on wording. I also considered walking the map's IDs to check that "about" belongs only to the panel's set. That would assert something about the workspace help content that the test has no business fixing.

Re-reading the workspace viewer relies on it still showing after the second viewer opens. Its title differs from the expression viewer's, so they are separate windows. The dialog was built in code and never shown; only its setMainPanel and onHelp ran. So nothing obviously closes the first viewer, and the `@After` disposal runs only after the test method ends.

Two examples. First, the expression viewer reports the ID "about", but its current URL is null because the topic's page failed to resolve. Today `shownTopic("Expression Builder Help")` returns "about" and the test passes. With the new lines it fails with "Expression Builder Help shows no page for about". Second, the Help button wrongly loads the workspace help set into the new window, and that set maps "about". Today everything passes. With the new lines `shownTopic` still passes, because the ID is valid and the page matches its map, but the `assertNotSame` on the two help sets fails. The normal case stays green, with "workspace_home" and "about" returned as before.

The tip of the day and about box parts are untouched. No existing assertion is dropped or loosened, and the polling limits and error text stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.workspace.visuals.ExpressionBuilderTab;
@@ -20,8 +22,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.net.URL;
 import java.util.List;
 
+import javax.help.HelpModel;
+import javax.help.HelpSet;
 import javax.help.JHelp;
 
 import org.junit.After;
@@ -45,16 +50,41 @@
                 w.dispose();
     }
 
-    /** The topic the showing help viewer titled so displays. */
-    private static String shownTopic(String title) {
+    /** The help viewer in the showing window titled so. */
+    private static JHelp helpViewer(String title) {
         // Polls up to 100 times with 50 ms between rounds, about five seconds in all. Only Frames
         // and Dialogs have a title here; any other window gives null, which never equals the
         // title.
         for (int i = 0; i < 100; i++, GuiDriver.sleep(50))
             for (Window w : Window.getWindows())
                 if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null))
-                    return GuiDriver.all(w, JHelp.class).get(0).getModel().getCurrentID().id;
+                    return GuiDriver.all(w, JHelp.class).get(0);
         throw new AssertionError("no help window " + title);
+    }
+
+    /**
+     * The topic the showing help viewer titled so displays. The topic must be one the viewer's own
+     * help set maps, and the viewer must show the page that map gives for it, so an ID that names
+     * no page, or names one the viewer does not show, fails here instead of passing as a bare
+     * string.
+     */
+    private static String shownTopic(String title) throws Exception {
+        HelpModel model = helpViewer(title).getModel();
+        HelpSet hs = model.getHelpSet();
+        String id = model.getCurrentID().id;
+        javax.help.Map map = hs.getCombinedMap();
+        assertTrue(title + " shows " + id + ", which its help set does not map", map.isValidID(id, hs));
+        URL page = model.getCurrentURL();
+        assertNotNull(title + " shows no page for " + id, page);
+        // Compared by external form, since URL.equals may try to resolve host names.
+        URL mapped = map.getURLFromID(javax.help.Map.ID.create(id, hs));
+        assertEquals(title + " shows the wrong page for " + id, mapped.toExternalForm(), page.toExternalForm());
+        return id;
+    }
+
+    /** The help set the showing help viewer titled so reads. */
+    private static HelpSet shownHelpSet(String title) {
+        return helpViewer(title).getModel().getHelpSet();
     }
 
     @Test
@@ -72,6 +102,10 @@
         dlg.setMainPanel(new ExpressionBuilderTab(new ArrayList()));
         GuiDriver.onEdt(dlg::onHelp);
         assertEquals("about", shownTopic("Expression Builder Help"));
+        // The panel's viewer reads a help set of its own, not the workspace's, and opening it
+        // leaves the workspace viewer on the topic it was showing.
+        assertNotSame(shownHelpSet("Workspace Help"), shownHelpSet("Expression Builder Help"));
+        assertEquals("workspace_home", shownTopic("Workspace Help"));
 
         launcher.commandPerformed("_tipofday_", null);
         WsTipOfDayDialog tips = GuiDriver.waitFor(WsTipOfDayDialog.class);
